The percentage indicator can show a figure that does not belong to the current entity. When the selection moves to an entity whose percentage is missing or unset, the previous entity's number stays visible. A freshly built panel also shows nothing meaningful until the first model event.

The indicator should be right from construction on. It should be hidden when there is no entity, or when the current entity has had no percentage yet. An entity whose percentage becomes unset while it stays current should keep its last figure. Each event should be applied once, whatever the debug setting. An invisible column still hides the indicator.

The panel handles a model event in two independent steps. `applyStyle` reads the current entity and its percentage and passes it to the indicator, but returns early when the percentage is null or `IntegerPercentage.UNSET`. `applyVisibility` then reads the entity again and hides the indicator only if the column reports `Visibility.INVISIBLE`. Neither step knows what the other did, so the second one happily shows an indicator that the first one left untouched.

That is harmless while the same entity stays current, because the old figure is at least its own. It is wrong as soon as the entity changes. Say entity A has 40 percent and the model moves to B, whose percentage is `UNSET`, with the column visible. Under the present code the early return skips `setValue`, the visibility check yields true, and the user sees 40 percent next to B. Nothing on screen hints that the number is A's. With the new code the same event leaves no entity recorded for the indicator, `setVisible(false)` is called, and B simply has no bar.

The second gap is at construction. The constructor only registers the listener, and its own comment says that the indicator keeps its initial state until an event comes. If the model already has a current entity with 40 percent, the panel ignores it until something happens to change. `ChartLabelFactory` builds the panel and returns it straight away, so nothing in that step makes up for it. Running the same update once at the end of the constructor gives 40 percent immediately, or a hidden indicator if there is nothing to show. I do it after `addListener`, when the final fields it needs are all assigned.

The simplest cure for the stale number would be to hide the indicator whenever the percentage is null or `UNSET`. I don't want that, because the present early return has a useful side: if A stays current and its percentage becomes unset for a while, perhaps during a recalculation, the bar keeps its last figure instead of blinking out. So the rule has to depend on whose figure the indicator holds. Passing `UNSET` on to the indicator would be another route, but the current code takes care never to do that, and I have no ground to assume that it would draw something sensible.

To know whose figure it is, the panel remembers the entity in a field, `shownItem`. A usable percentage sets the value and records the entity. Without one, the record survives only if the current entity is the recorded one, and otherwise it is cleared. The indicator is then visible exactly when a record exists and the column is not invisible. With A at 40 and then `UNSET` while A is still current, the record stays and the bar goes on showing 40, as it does today. If the model goes from A to an unset B and back to an A that is now unset too, the bar stays hidden, since the record was dropped at B. That is the cautious answer.

I considered hanging the decision on the event kind, dropping the old figure on `ENTITY_CHANGED` and keeping it on `STATE_CHANGED`. The names suggest it, but `ENTITY_CHANGED` could also mean that the same entity was edited, and then a bar would vanish for no reason. Looking at the entity itself avoids the question. I compare by reference rather than with `equals`, because how entities define equality is unknown here. If a reload hands over a new instance without a percentage, the bar hides, which is better than showing a doubtful number. A model that reused one mutable instance for different entities would defeat this, but that is probably not how it works.

A null entity needs explicit treatment. Today null is passed to the column for both value and visibility, and whatever the column answers is used. Now that the update also runs at construction, when a model may well have no entity yet, I would rather not depend on that answer. With no entity, the percentage lookup returns null at once, the record is cleared, and the short-circuit in the visibility expression keeps the column from being asked at all. The outcome is a hidden indicator. It still has to be checked that `getValue` on the model tolerates being called that early, which it probably does.

Since both event kinds now need exactly the same work, the switch can let them share one call. That also removes the `MultiSelector.debug` test, whose only effect was to make `ENTITY_CHANGED` fall through and do both steps a second time. The second pass read the same model and set the same things, so it told nobody anything. I keep the switch itself, so any other change kind is still ignored as it is now.

Order matters within the update: the value goes in before the visibility, so a bar that reappears never flashes an old number. The disabled case also stays as it is, because only `INVISIBLE` hides the panel. Holding an entity in a field means `dispose` should let go of it along with the listener, otherwise a disposed panel that is still referenced would keep the entity alive. The class comment and the constructor comment both describe the old behaviour and have to follow.

A test should build the panel over a model that already has an entity at 40 and expect a visible bar at 40 with no event fired, and a hidden one when the model has no entity. It should then move from that entity to an unset one and expect it hidden, and set the percentage to `UNSET` on the current entity and expect 40 to remain. Two more cases are worth pinning down: an invisible column hides the bar even with a percentage, and a later state change to a visible column brings it back. Finally, an entity event with a non-zero debug value should set the indicator only once.

@@ -1,8 +1,8 @@
 /*
- * Shows a percentage column of a column source in a progress indicator. On model events, it copies
- * the current entity's percentage into the indicator and shows or hides it according to the
- * column's visibility. dispose removes the model listener. The three colours are exposed through
- * static accessors.
+ * Shows a percentage column of a column source in a progress indicator. On construction and on
+ * model events, it copies the current entity's percentage into the indicator. The indicator is
+ * visible only while it holds a percentage of the current entity and the column is not invisible.
+ * dispose removes the model listener. The three colours are exposed through static accessors.
  */
 package app.ui;
 
@@ -18,14 +18,17 @@
   private final ColumnSource<E> model;
   private final ValueGrid<E, IntegerPercentage> styleMap;
 
+  // The entity whose percentage the indicator holds, or null if it holds none that may be shown.
+  private E shownItem;
+
   private VisibilityColorPanel(
       Provider<FloatHolder> funcProvider, ColumnSource<E> model, String funcKey) {
     panel = new ProgressIndicator(funcProvider);
     this.model = model;
     styleMap = model.getColumns().findReferenceColumn(funcKey);
-    // No value is applied here, so the indicator keeps its initial state until the first model
-    // event.
     this.model.addListener(this);
+    // The model may already have an entity, so do not wait for the first model event.
+    refresh();
   }
 
   @Override
@@ -41,38 +44,44 @@
   @Override
   public void dispose() {
     model.removeListener(this);
+    shownItem = null;
   }
 
   @Override
   public void onStateChange(StateChangeEvent e) {
-    // Both event kinds apply value and visibility. With a non-zero MultiSelector.debug,
-    // ENTITY_CHANGED falls through and applies them twice.
+    // Both event kinds need the same update; refresh itself finds out whether the entity differs.
     switch (e.getChangeKind()) {
       case ENTITY_CHANGED:
-        applyStyle();
-        applyVisibility();
-        if (MultiSelector.debug == 0) break;
       case STATE_CHANGED:
-        applyStyle();
-        applyVisibility();
+        refresh();
         break;
     }
   }
 
-  private void applyStyle() {
+  private void refresh() {
     E item = model.getValue();
-    IntegerPercentage percentage = styleMap.getValue(item);
-    // Null or UNSET leaves the indicator at its previous value.
-    if (percentage == null) return;
-    if (percentage == IntegerPercentage.UNSET) return;
-    panel.setValue(percentage);
+    IntegerPercentage percentage = percentageOf(item);
+    if (percentage != null) {
+      panel.setValue(percentage);
+      shownItem = item;
+    } else if (item != shownItem) {
+      // The indicator still holds the value of another entity, which must not be shown for this one.
+      shownItem = null;
+    }
+    // An entity that stays current without a percentage keeps its last one.
+    panel.setVisible(shownItem != null && isColumnVisible(item));
   }
 
-  private void applyVisibility() {
-    E item = model.getValue();
+  // Returns null if there is no entity or its percentage is missing or UNSET.
+  private IntegerPercentage percentageOf(E item) {
+    if (item == null) return null;
+    IntegerPercentage percentage = styleMap.getValue(item);
+    return percentage == IntegerPercentage.UNSET ? null : percentage;
+  }
+
+  private boolean isColumnVisible(E item) {
     // Only INVISIBLE hides the panel; a disabled column still shows it.
-    boolean visible = styleMap.getVisibility(item) != Visibility.INVISIBLE;
-    panel.setVisible(visible);
+    return styleMap.getVisibility(item) != Visibility.INVISIBLE;
   }
 
   VisibilityColorPanel(
